Starting video stabilization checks twice whether the connection manager is ready: once to look up a target resolution, and again to choose the dispatch path. If the state changes in between, an enabled task can go to ffmpeg without a resolution lookup, or go to gyro or img carrying a resolution that was found for a ready connection.

Each start should act on a single view of the connection state. Please also rework the deeply nested start logic so that the resolution choice, the unmarking and the path choice can each be read separately. With a steady connection state, results, log texts and their order must stay the same.

The kind 2 branch of `run()` takes two decisions that both depend on `BtConnectionRegistry.manager`. The first is whether to look up a target resolution, which it guards with the local `isReady`. The second is which path name to pass to `BindingAdapters.dispatchStabilize` when stabilization is enabled. That second decision ignores the local and calls `manager.isReady()` again.

Those two calls are separated by real work. Between them the code asks for the orientation of the source, parses a size pair, runs `isStrictUpscale` against the source and marks the path as stabilizing. The orientation and upscale checks take a file path, so they probably read media metadata, which is not instant. A connection can come up or drop in that window, and then the two halves of one start disagree.

The disagreement goes both ways. If the first call returns false and the second returns true, `resolution` is null because the lookup was skipped, yet the task is dispatched on "ffmpeg" as if the connection had been ready all along. If the first returns true and the second returns false, the task may carry a resolution while the preference and the target path send it to "gyro" or "img".

Take an enabled task whose source has orientation 1, and suppose "server_bk_video_diff" parses to a 1920 by 1080 pair that `isStrictUpscale` accepts. The manager is ready at first and drops before the dispatch, `server_video_type` is empty and `targetPath` is empty. Today the task gets the 1920 by 1080 resolution and goes out on "img". With a single reading it gets the same resolution and goes out on "ffmpeg", which is the path a ready connection is meant to select.

Now the opposite case: the manager is not ready at first, becomes ready before the dispatch, the preference is empty and `targetPath` is non-empty. Today the task has a null resolution and goes out on "ffmpeg". With a single reading the state counts as not ready throughout, so the preference is consulted, the `videoType` line is logged and the task goes out on "gyro" with a null resolution. That is exactly what a start without a ready connection does.

The core of the fix is to keep one `isReady` value and use it for both decisions. I also drop the local `manager`, because while it is in scope the next person can easily call `manager.isReady()` again by accident. I considered the reverse, which is to read the state late and look up the resolution just before dispatch. That does not fit, because the disabled branch needs the resolution as well, and a late lookup would still leave the file checks running between the reading and the dispatch.

A single reading can of course go stale: the connection may drop right after it. I accept that. Reading again only moves the window, and the present code already dispatches on "ffmpeg" without a ready connection when the preference is "bk_video", so that path is not reserved for a live connection. Whatever runs the task later has to cope with a lost connection in any case, since it can drop after the dispatch too.

The double reading is easy to miss because the branch is nested so deeply, so I want the decisions in private functions with the state passed in. `pickDispatchPath` takes the task and `isReady` and returns a path name, which leaves one dispatch call for an enabled start. Its order is the one in use now: ready gives ffmpeg, then "bk_video" gives ffmpeg, then a non-empty target path gives gyro, and anything else gives img. The current non-empty test on `videoType` adds nothing beside the comparison with "bk_video", so I leave it out.

`findTargetResolution` holds the orientation rules. Orientation 3 gives null, orientation 2 reads the portrait key and any other value reads the default key, with `isStrictUpscale` as the last filter. One small difference is that a null pair no longer reaches `isStrictUpscale`. The present expression gives null for a null pair whichever way that check answers, so the outcome is equal. I let Kotlin infer the return type, so the function follows whatever `parseSizePair` returns. The caller still invokes it only when `isReady` is true.

In the disabled branch the condition `isReady && resolution != null` repeats itself, since `resolution` can only be non-null when `isReady` was true. Testing the resolution alone says the same thing and leaves the connection state with two uses: the lookup guard and the path choice. The file check and the fallback reason "resolution_input_invalid" inside that branch are not affected.

Unmarking moves to `clearStabilizing`, which is the deepest nesting outside the path choice. It still notifies listeners only when `remove` returns true, and it logs the same text before the notification. Its call sits where the block sits now, ahead of the interpolation or fallback. I do not want to assign the task's fields earlier, because listeners receive a `StabilizeAcceptor` that holds the task and might look at them. Marking stays inline, because it is one `add` and one log line; it just takes the set from `stabilizeManager` directly.

Log order matters to me as well, because somebody tracing a start will read these lines in sequence. I call `pickDispatchPath` as an argument of the dispatch call, after the marking and after `softwareFallback` and `resolution` are set. The `videoType` line therefore still follows the "mark stabilizing" line and still precedes the dispatch. Choosing the path at the top would have looked tidier but would have swapped those two lines.

The three path names become private constants, because the finished-task branch and the new function both need the img name and should not drift apart. Their values stay "img", "gyro" and "ffmpeg". The constructor keeps its three parameters, which matters because `StabilizeManager` builds this action with kind 2 inside `Completable.fromAction`, and Java classes construct kinds 1 and 3. None of them has to change.

A test should drive `isReady()` with a fake that returns true and then false, and check that an enabled task is dispatched on "ffmpeg" with its resolution and that the fake was called once. The false-then-true fake should give a null resolution and the path that the preference and target path select. Steady-state cases should pin "bk_video", an empty preference with and without a target path, and orientations 2 and 3. One more should check that unmarking a path that was never marked notifies nobody.

@@ -4,7 +4,8 @@
  * Kind 3 only logs a prompter file name. Any other kind pushes updated prompter content into a
  * view model. Kind 2 starts video stabilization: it backs up the source, picks an optional output
  * resolution and updates the manager's stabilizing paths and listeners. It then dispatches the
- * task on one path or falls back to the source.
+ * task on one path or falls back to the source. The connection state is read once per start, and
+ * both the resolution lookup and the choice of path use that reading.
  */
 package app.task2
 
@@ -28,6 +29,11 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Path names that dispatchStabilize takes for a stabilization task.
+private const val IMG_PATH = "img"
+private const val GYRO_PATH = "gyro"
+private const val FFMPEG_PATH = "ffmpeg"
+
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Action {
 
     override fun run() {
@@ -48,46 +54,27 @@
                 if (stabilizeTask.isFinished()) {
                     stabilizeTask.softwareFallback = false
                     stabilizeTask.resolution = null
-                    BindingAdapters.dispatchStabilize(stabilizeTask, "img")
+                    BindingAdapters.dispatchStabilize(stabilizeTask, IMG_PATH)
                 } else {
                     val isStabilizationEnabled = DeviceCache.isVideoStabilizationEnabled()
-                    val manager = BtConnectionRegistry.manager
-                    val isReady = manager.isReady()
+                    // The connection state is read only here. The resolution lookup and the choice
+                    // of path share the value, so a change in between cannot make them disagree.
+                    // With the manager not ready the resolution is always null.
+                    val isReady = BtConnectionRegistry.manager.isReady()
                     val sourcePath = stabilizeTask.sourcePath
-                    // A target resolution is looked up only while the connection manager is ready.
-                    // Orientation 3 yields none, orientation 2 reads the portrait size key and any
-                    // other value reads the default key. The pair is kept only when
-                    // isStrictUpscale accepts it for this source, so with the manager not ready
-                    // the resolution is always null.
-                    val resolution = if (isReady) {
-                        val orientation = FfmpegStabilizeVideoTask.orientation(sourcePath)
-                        if (orientation != 3) {
-                            val pair = if (orientation == 2) DeviceCache.parseSizePair("server_bk_video_diff_portrait")
-                                       else DeviceCache.parseSizePair("server_bk_video_diff")
-                            if (FfmpegStabilizeVideoTask.isStrictUpscale(pair, sourcePath)) pair else null
-                        } else null
-                    } else null
-
-                    val stabilizingPaths = stabilizeManager.stabilizingSources
+                    val resolution = if (isReady) findTargetResolution(stabilizeTask) else null
                     // With stabilization switched off, the path is unmarked. Listeners get a
                     // StabilizeAcceptor with 0 only when remove finds the path, so a path that was
                     // never marked triggers no notification.
                     if (!isStabilizationEnabled) {
-                        val normalizedPath = MediaUtils.normalizeMediaPath(sourcePath)
-                        if (stabilizingPaths.remove(normalizedPath)) {
-                            AppLog.logMessage("clear stabilizing, taskId = $id, reason = switch_disabled_at_start, path = $sourcePath")
-                            val snapshot = stabilizeManager.stabilizeListeners
-                            if (snapshot.isNotEmpty()) {
-                                snapshot.forEach(StabilizeAcceptor(stabilizeTask, 0))
-                            }
-                        }
+                        clearStabilizing(stabilizeManager, stabilizeTask)
                         // Disabled mode can still upscale: interpolation runs with the source as
                         // both input and output when a resolution was found and the file is
                         // usable. Otherwise the task falls back to the source with a reason naming
                         // the cause.
                         stabilizeTask.softwareFallback = true
                         stabilizeTask.resolution = resolution?.clone()
-                        if (isReady && resolution != null) {
+                        if (resolution != null) {
                             val strategy = FfmpegStabilizeVideoTask(2)
                             if (!FfmpegStabilizeVideoTask.isUsableFile(File(sourcePath))) {
                                 StabilizeManager.getInstance().fallbackToSource(stabilizeTask, "resolution_input_invalid")
@@ -103,28 +90,13 @@
                         // once per path.
                         if (!stabilizeTask.needsInterpolation) {
                             val normalizedPath = MediaUtils.normalizeMediaPath(sourcePath)
-                            if (stabilizingPaths.add(normalizedPath)) {
+                            if (stabilizeManager.stabilizingSources.add(normalizedPath)) {
                                 AppLog.logMessage("mark stabilizing, taskId = $id, reason = switch_enabled_at_start, path = $sourcePath")
                             }
                         }
                         stabilizeTask.softwareFallback = false
                         stabilizeTask.resolution = resolution?.clone()
-                        // When the manager is not ready, the server_video_type preference decides
-                        // the path. "bk_video" sends ffmpeg, otherwise a non-empty target path
-                        // sends gyro, and anything else sends img.
-                        if (manager.isReady()) {
-                            BindingAdapters.dispatchStabilize(stabilizeTask, "ffmpeg")
-                        } else {
-                            val videoType = (PrefsHolder.prefs.preferences as SharedPreferences).getString("server_video_type", "")
-                            AppLog.logInfoDefault("StabilizeTaskHelper, createStabilizeVideo videoType = $videoType")
-                            if (!TextUtils.isEmpty(videoType) && "bk_video" == videoType) {
-                                BindingAdapters.dispatchStabilize(stabilizeTask, "ffmpeg")
-                            } else if (!TextUtils.isEmpty(stabilizeTask.targetPath)) {
-                                BindingAdapters.dispatchStabilize(stabilizeTask, "gyro")
-                            } else {
-                                BindingAdapters.dispatchStabilize(stabilizeTask, "img")
-                            }
-                        }
+                        BindingAdapters.dispatchStabilize(stabilizeTask, pickDispatchPath(stabilizeTask, isReady))
                     }
                 }
             }
@@ -146,4 +118,40 @@
             }
         }
     }
+
+    // Orientation 3 yields no resolution, orientation 2 reads the portrait size key and any other
+    // value reads the default key. The pair is kept only when isStrictUpscale accepts it for this
+    // source.
+    private fun findTargetResolution(stabilizeTask: StabilizeTask) =
+        when (FfmpegStabilizeVideoTask.orientation(stabilizeTask.sourcePath)) {
+            3 -> null
+            2 -> DeviceCache.parseSizePair("server_bk_video_diff_portrait")
+            else -> DeviceCache.parseSizePair("server_bk_video_diff")
+        }?.takeIf { FfmpegStabilizeVideoTask.isStrictUpscale(it, stabilizeTask.sourcePath) }
+
+    // Unmarks the source path and notifies the listeners, but only if the path was marked.
+    private fun clearStabilizing(stabilizeManager: StabilizeManager, stabilizeTask: StabilizeTask) {
+        val sourcePath = stabilizeTask.sourcePath
+        val normalizedPath = MediaUtils.normalizeMediaPath(sourcePath)
+        if (!stabilizeManager.stabilizingSources.remove(normalizedPath)) return
+        AppLog.logMessage("clear stabilizing, taskId = ${stabilizeTask.taskId}, reason = switch_disabled_at_start, path = $sourcePath")
+        val snapshot = stabilizeManager.stabilizeListeners
+        if (snapshot.isNotEmpty()) {
+            snapshot.forEach(StabilizeAcceptor(stabilizeTask, 0))
+        }
+    }
+
+    // A ready connection always picks ffmpeg. Otherwise the server_video_type preference decides:
+    // "bk_video" picks ffmpeg, failing that a non-empty target path picks gyro, and anything else
+    // picks img.
+    private fun pickDispatchPath(stabilizeTask: StabilizeTask, isReady: Boolean): String {
+        if (isReady) return FFMPEG_PATH
+        val videoType = (PrefsHolder.prefs.preferences as SharedPreferences).getString("server_video_type", "")
+        AppLog.logInfoDefault("StabilizeTaskHelper, createStabilizeVideo videoType = $videoType")
+        return when {
+            "bk_video" == videoType -> FFMPEG_PATH
+            !TextUtils.isEmpty(stabilizeTask.targetPath) -> GYRO_PATH
+            else -> IMG_PATH
+        }
+    }
 }
